When a meeting payload lacks several of its required sections, reading it fails with an error that names only the first one. Whoever is diagnosing the response has to fix that section and read again to learn about the next, up to six times. The failure should name every absent required key at once, with both the property name and the JSON key, in the usual property order. A payload that lacks exactly one required key should fail just as it does today, and a missing WaitingRoom must remain acceptable.

After the object ends, `fromJson` chooses between two ways of building the `Meeting`, and each has its own copy of the required-value checks. Every check is an elvis expression that throws `Util.missingProperty` as soon as one local is null. The arguments are evaluated in order, so the first null local decides the exception and the later ones are never looked at. By that point the reader has consumed the whole object, so the code already knows everything that is absent and simply does not say it.

This matters because the sections come from one payload and tend to go missing together, for instance when a response has a different shape than expected. An error that names `MediaPlacement` alone suggests one broken field, while an error that names all six keys suggests that the wrong object is being decoded. Those two situations call for different investigations.

Take an object that holds `MediaPlacement`, `JoinableMeeting`, `CurrentAttendee` and `MeetingSettings` with proper values, and nothing else. `WaitingRoom` is absent, so `mask0` is still -1 and the else branch runs. Today the first four assignments succeed and the fifth throws for `bridgeInfo`, so nobody learns that `ChatRoom` is absent too. With the new check, the message for a top-level object reads: Required values 'bridgeInfo' (JSON name 'BridgeInfo'), 'meetingChatRoom' (JSON name 'ChatRoom') missing at $.

An object that contains only `WaitingRoom` shows the same problem in the other branch. There `mask0` equals `0x00000040.inv()`, so the primary constructor call is chosen, and it throws for `mediaPlacement` while five more keys are absent. Under the new lines both branches are preceded by the same check, so this input lists all six required properties. An empty object gives the same list, because the presence of `WaitingRoom` no longer has any bearing on how required keys are verified.

I put a single check directly after `reader.endObject()`, before the branch on `mask0`. The alternative is to keep the elvis expressions and have each one call something that collects the missing names, but that leaves twelve throw sites that must all agree. With one condition that tests the six locals and always throws, the Kotlin compiler can smart-cast each of them to non-null afterwards. Both the `Meeting` call and the array assignments can then use the plain locals, and the duplicated property and key strings disappear from the two branches.

I keep `Util.missingProperty` for the case of exactly one absent key. Its exception is what callers get today, and anything that matches on its text should go on working. Only when two or more keys are absent does `missingRequired` build its own `JsonDataException`. That is the library's exception type for data that does not match expectations, and as far as I know it is also the type `Util.missingProperty` returns, so existing catch blocks should not need to change. The visible difference is therefore limited to the message for several absent keys.

The message pairs each property name with its JSON key because the two are not always the same apart from case: `meetingChatRoom` is read from `ChatRoom`. Somebody comparing the error with a raw payload needs the key, and somebody looking at the model needs the property. The order of the list is fixed by the order of the arguments to `listOfNotNull`, so it does not depend on the order of keys in the input. The location comes from `reader.path`, which also helps when a meeting is nested inside a larger object.

`WaitingRoom` stays out of the check altogether. If it is absent, the mask still leads to the reflective constructor and its default, and if it is present, the value is passed on as it is, including null. A required key that is present with a null value is a separate matter. The existing comment distinguishes an absent key from a failure during the loop, so such a null is probably rejected while it is being read and never reaches this check. I leave that alone, since at that moment the rest of the object is unread and a complete list is impossible.

There is one small side effect. At present the else branch looks up and stores the constructor before it checks the required values, so even a failing read fills `constructorRef`. With the check first, a read that is going to fail does no reflection, and the field is filled only when everything except `WaitingRoom` is there. The comment on the field has to say that, and the header comment and the one above `endObject` need to describe the combined report as well.

A test should pin down four things. Two absent keys must both appear in the message in property order, with and without `WaitingRoom` in the input. One absent key must give the same message as `Util.missingProperty` gives for that property. An empty object must name all six. A complete object must still decode both with `WaitingRoom` and without it, which covers both construction paths now that they rely on the shared check.

@@ -2,13 +2,15 @@
  * Converts between a JSON object and a Meeting with Moshi, handing each of the seven properties to
  * an adapter taken from the Moshi instance at construction. Reading collects values by key into
  * locals and skips unknown keys. It builds the Meeting only after the object ends, and fails if
- * any of the six required keys is absent or null. WaitingRoom alone may be missing or null; a bit
+ * any of the six required keys is absent or null; absent keys are all named in one exception.
+ * WaitingRoom alone may be missing or null; a bit
  * mask records whether it was seen and so chooses between the primary constructor and a reflective
  * defaults constructor cached across calls. Writing emits all seven keys in a fixed order.
  */
 package com.selrofen.networking.model.chime
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +67,7 @@
     )
 
     /**
-     * Filled on the first read that lacks WaitingRoom and reused after that; it is volatile so
+     * Filled on the first read that lacks only WaitingRoom and reused after that; it is volatile so
      * other threads see the stored reference, and a race only repeats the reflective lookup.
      */
     @Volatile
@@ -157,19 +159,33 @@
                 }
             }
         }
-        // Required properties are checked only after the whole object is consumed, so an absent
-        // key surfaces as missingProperty rather than during the loop.
+        // Required properties are checked only after the whole object is consumed, so every absent
+        // key is known here and all of them can be reported together.
         reader.endObject()
+
+        if (mediaPlacement == null || joinableMeeting == null || currentAttendee == null ||
+            meetingSettings == null || bridgeInfo == null || meetingChatRoom == null
+        ) {
+            val missing = listOfNotNull(
+                if (mediaPlacement == null) "mediaPlacement" to "MediaPlacement" else null,
+                if (joinableMeeting == null) "joinableMeeting" to "JoinableMeeting" else null,
+                if (currentAttendee == null) "currentAttendee" to "CurrentAttendee" else null,
+                if (meetingSettings == null) "meetingSettings" to "MeetingSettings" else null,
+                if (bridgeInfo == null) "bridgeInfo" to "BridgeInfo" else null,
+                if (meetingChatRoom == null) "meetingChatRoom" to "ChatRoom" else null
+            )
+            throw missingRequired(missing, reader)
+        }
 
         // The optional WaitingRoom was present, so the primary constructor can be used directly
         if (mask0 == 0x00000040.inv()) {
             return Meeting(
-                mediaPlacement ?: throw Util.missingProperty("mediaPlacement", "MediaPlacement", reader),
-                joinableMeeting ?: throw Util.missingProperty("joinableMeeting", "JoinableMeeting", reader),
-                currentAttendee ?: throw Util.missingProperty("currentAttendee", "CurrentAttendee", reader),
-                meetingSettings ?: throw Util.missingProperty("meetingSettings", "MeetingSettings", reader),
-                bridgeInfo ?: throw Util.missingProperty("bridgeInfo", "BridgeInfo", reader),
-                meetingChatRoom ?: throw Util.missingProperty("meetingChatRoom", "ChatRoom", reader),
+                mediaPlacement,
+                joinableMeeting,
+                currentAttendee,
+                meetingSettings,
+                bridgeInfo,
+                meetingChatRoom,
                 waitingRoom
             )
         } else {
@@ -183,17 +199,35 @@
             // Nine slots hold the seven properties, the mask, and the trailing marker argument,
             // which is passed as null.
             val objectsInstance = arrayOfNulls<Any?>(9)
-            objectsInstance[0] = mediaPlacement ?: throw Util.missingProperty("mediaPlacement", "MediaPlacement", reader)
-            objectsInstance[1] = joinableMeeting ?: throw Util.missingProperty("joinableMeeting", "JoinableMeeting", reader)
-            objectsInstance[2] = currentAttendee ?: throw Util.missingProperty("currentAttendee", "CurrentAttendee", reader)
-            objectsInstance[3] = meetingSettings ?: throw Util.missingProperty("meetingSettings", "MeetingSettings", reader)
-            objectsInstance[4] = bridgeInfo ?: throw Util.missingProperty("bridgeInfo", "BridgeInfo", reader)
-            objectsInstance[5] = meetingChatRoom ?: throw Util.missingProperty("meetingChatRoom", "ChatRoom", reader)
+            objectsInstance[0] = mediaPlacement
+            objectsInstance[1] = joinableMeeting
+            objectsInstance[2] = currentAttendee
+            objectsInstance[3] = meetingSettings
+            objectsInstance[4] = bridgeInfo
+            objectsInstance[5] = meetingChatRoom
             objectsInstance[6] = waitingRoom
             objectsInstance[7] = mask0
             objectsInstance[8] = null
             return constructor.newInstance(*objectsInstance)
         }
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single absent key keeps the standard
+     * missingProperty exception; several are listed in one message, in the order given.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
